The full-screen image preview stays blank when the image file is missing, its path is invalid or it cannot be decoded, so the user cannot tell a failure from slow loading. Show a visible sign in the image area in all these cases.

loadImage starts decoding only when CommonUtils.isValidString accepts imagePath and CameraFileUtils.fileExistsAtRoot finds the file. When either check fails, the function does nothing, because the condition has no else branch. When decoding starts but fails, onError is called and its body is empty. Both routes leave imgView without any content. Several document and address screens open this preview with a path, and a captured file can probably disappear before the user opens it.

I want both routes to end in the same state, so one private function sets the failure image, and both the else branch and onError use it. Dismissing the dialog in onError would be an alternative, but it would close the preview without any explanation. A text message would need a new string resource, whereas the platform icon ic_menu_report_image already exists and needs no translation. That icon is small, so I set scaleType to CENTER, which draws it at its own size whatever scaling the layout uses for photos. This assumes that imgView is an ImageView, which the name setImageSrcFromPath suggests but which still has to be checked.

The thread on which onError arrives is decided by setImageSrcFromPath, and I do not want to rely on it. Posting through imgView moves the update to the main thread in any case. If the callback arrives after the view is detached, the posted work has no visible effect. The else branch can set the icon directly, because it runs in the same call as loadImage itself.

With an empty imagePath, the present code skips decoding and shows nothing, while the new code shows the icon. With the path of an existing but corrupt JPEG, decoding starts and the empty onError leaves the view blank today; afterwards the icon appears. A readable image still goes through the same call and the same empty onSuccess. A test should pin down the missing file, the corrupt file and the readable file, and check that the last one never shows the icon.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.norlanex.core.base.BaseDialogFragment
 import com.norlanex.core.utils.CommonUtils
@@ -42,8 +43,8 @@
 
 
     private fun loadImage(){
-        // Decodes only when the path is valid and the file exists; the callbacks are empty, so a
-        // decode error leaves the view blank.
+        // Decodes only when the path is valid and the file exists. Otherwise, and on a decode
+        // error, an icon takes the place of the image.
         if (CommonUtils.isValidString(imagePath) && CameraFileUtils.fileExistsAtRoot(imagePath)) {
             bindingView.imgView.setImageSrcFromPath(
                 imagePath,
@@ -51,9 +52,22 @@
                     override fun onSuccess() {
                     }
                     override fun onError() {
+                        // Posted, so that the view is updated on the main thread in any case.
+                        bindingView.imgView.post { showLoadFailure() }
                     }
                 })
+        } else {
+            showLoadFailure()
         }
+    }
+
+    /**
+     * Shows the user that the image cannot be displayed, instead of leaving the view blank.
+     */
+    private fun showLoadFailure() {
+        // The icon is small, so it is centred at its own size rather than stretched.
+        bindingView.imgView.scaleType = ImageView.ScaleType.CENTER
+        bindingView.imgView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
